The sprite tests check each moving part for only a single step. The enemy is moved once and respawned once. The friend is moved once, always with the player at speed 7. The background is checked for one band shape and one wrap cycle, with no look at its starting state. Slips that only show over repeated steps would pass unnoticed. Examples are speed changing between steps, a hit box that stops tracking, a respawn speed outside its range on a later draw, or a band that wraps differently from the full screen. The tests should follow these objects over several steps and more shapes.

Today each test takes one snapshot. The enemy test sets x to 200 and calls update(5, 800) once. It checks that x dropped by getSpeed(), y rose by 2, and the hit box is a 30 px wide Rect at the new position. It then sets x to minus the bitmap width and checks a single respawn to 800 with a speed from 3 to 8. The friend test moves the friend once with a player speed of 7 and respawns it once from -195. The background test checks a 25 to 75 percent band's bounds, then runs the full band through one wrap from 0 and one from 799 back to 799.

That leaves real gaps. The respawn speed is random, and one draw that lands between 3 and 8 says little about the range. An off-by-one in the random bound would slip through most of the time. The single enemy step cannot tell a steady speed from one that changes each update. It also cannot tell a hit box rebuilt at every position from one built once at a convenient spot. The friend is only ever moved with a player speed of 7, so nothing separates the friend's own speed from the player's part of the sum. For the background, nothing pins the starting state: the existing comment says the clip starts at 0 and reversedFirst begins false, but no line asserts it. Nothing shows that a band narrower than the screen scrolls the same way as the full one.

For the enemy I add two things. The first is a loop of twenty respawns, each from x equal to minus the bitmap width. Each one must put the enemy at 800 with a speed within 3 to 8. This uses the same setup the existing respawn check uses, so it asks nothing new of Enemy beyond repeating. The second is a new test that places a type 1 enemy at x 600 and y 100. It runs ten updates and checks after each one that x is 600 minus step times the speed, y is 100 plus twice the step, and the hit box is Rect(x, y, x + 30, y + height). At the top of the speed range, 8, ten steps reach x 520 and y 120. Both stay well inside the 800 × 480 screen, so no respawn or bottom edge gets in the way.

Enemy has setX but no setter for y in the lines I use. The existing test already reaches into Friend with ReflectionHelpers on fields named "x" and "y". So I set Enemy's "y" the same way. The field is probably named y, as in Friend. I would rather fix y than keep the random start. A random y near the bottom could meet whatever limit Enemy may put on downward drift, and that would make the test flaky.

For the friend, a new test starts at x 600, y 200. It calls update(0, 800) first, so only the friend's own speed acts: x becomes 600 minus speed. The hit box becomes Rect(x + 30, 170, x + 170, 320), using the same insets the existing test states. Then steps with player speeds 7 and 12 each take playerSpeed plus speed off x. The y bounds stay at 170 and 320, since the existing check already shows y unchanged by a step. This separates the two parts of the sum in a way a single step at 7 cannot.

I do not test where the friend or enemy hit box sits right after a respawn. The lines here do not show whether the box is rebuilt before or after the x reset. I also do not probe the exact respawn boundary for a step that lands just short of it. The existing comment only says "fully past the left edge" and "past its limit", and the exact comparison is not something I can vouch for.

For the background, I add a 0 to 50 percent band, which should run from 0 to 240 at 800 × 240. That follows from 50 percent of 480 in the same way the existing 25 to 75 case gives 120 to 360. I also pin the full band at 0 to 480 and 800 × 480, and pin its starting xClip of 0 with reversedFirst false. The existing comment already describes that starting state; now a line asserts it.

The new background test runs the 25 to 75 band through three full cycles. update(50) takes it from 0 to -1, which wraps to 799 and turns reversedFirst true. From there each update(1) drops the clip by 50. After i steps it must be 799 minus 50 times i, with reversedFirst unchanged, for i from 1 to 15; step 15 gives 49, matching the existing check. The sixteenth step reaches -1 and must wrap to 799 and flip reversedFirst. Across three cycles the flag goes true, false, true, false. The clip presumably wraps against the scaled width, and the band's width is 800 like the full screen's, so the numbers carry over unchanged.

I keep the decrements so they land exactly on -1 before wrapping. The existing assertions show -1 becoming 799. A decrement that overshoots, such as 2 from 0, would depend on whether the wrap adds the width or resets to the last column. I do not want a test that rests on that choice.

No existing assertion is loosened or removed; every current check stays as written. The header comment gets a short note that the tests now follow the parts over many steps as well as one. The only new call is ReflectionHelpers.setField on Enemy, and that library is already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks Enemy, Friend and Background by calling their update methods on a made-up 800 × 480
- * screen and tracing their positions, hit boxes and respawns.
+ * screen and tracing their positions, hit boxes and respawns, over one step and over many.
  */
 package com.tellavan.apps.fishmoves;
 
@@ -47,6 +47,33 @@
         enemy.update(5, 800);
         assertEquals(800, enemy.getX());
         assertTrue(enemy.getSpeed() >= 3 && enemy.getSpeed() <= 8);
+
+        // Every respawn draws a fresh speed, and each draw stays within 3 to 8.
+        for (int i = 0; i < 20; i++) {
+            enemy.setX(-enemy.getBitmap().getWidth());
+            enemy.update(5, 800);
+            assertEquals(800, enemy.getX());
+            assertTrue(enemy.getSpeed() >= 3 && enemy.getSpeed() <= 8);
+        }
+    }
+
+    @Test
+    public void enemyStepsAddUpAndTheHitBoxFollows() {
+        Enemy enemy = new Enemy(context, 800, 480, 1);
+        enemy.setX(600);
+        ReflectionHelpers.setField(enemy, "y", 100);
+        int speed = enemy.getSpeed();
+        int height = enemy.getBitmap().getHeight();
+        // Each step takes the enemy left by the same speed and down by 2, and the 30 px hit box
+        // is rebuilt at every new position.
+        for (int step = 1; step <= 10; step++) {
+            enemy.update(5, 800);
+            int x = 600 - step * speed;
+            int y = 100 + 2 * step;
+            assertEquals(x, enemy.getX());
+            assertEquals(y, enemy.getY());
+            assertEquals(new Rect(x, y, x + 30, y + height), enemy.getDetectCollision());
+        }
     }
 
     @Test
@@ -69,6 +96,27 @@
     }
 
     @Test
+    public void friendStepsAddUpWithThePlayerSpeed() {
+        Friend friend = new Friend(context, 800, 480);
+        ReflectionHelpers.setField(friend, "x", 600);
+        ReflectionHelpers.setField(friend, "y", 200);
+        int speed = ReflectionHelpers.getField(friend, "speed");
+        // With the player standing still, only the friend's own speed moves it.
+        friend.update(0, 800);
+        int x = 600 - speed;
+        assertEquals(x, friend.getX());
+        assertEquals(new Rect(x + 30, 170, x + 170, 320), friend.getDetectCollision());
+
+        // Each further step adds that step's player speed on top, and y stays where it was.
+        friend.update(7, 800);
+        x -= 7 + speed;
+        friend.update(12, 800);
+        x -= 12 + speed;
+        assertEquals(x, friend.getX());
+        assertEquals(new Rect(x + 30, 170, x + 170, 320), friend.getDetectCollision());
+    }
+
+    @Test
     public void backgroundFillsItsBandAndWraps() {
         // A band from 25 to 75 percent of 480 runs from 120 to 360, so the image is scaled to 800
         // × 240.
@@ -78,7 +126,22 @@
         assertEquals(800, band.width);
         assertEquals(240, band.height);
 
+        // A band from 0 to 50 percent covers the top half, 0 to 240, at the same 800 × 240.
+        Background top = new Background(context, 800, 480, "bg_2", 0, 50, 50.0f);
+        assertEquals(0, top.startY);
+        assertEquals(240, top.endY);
+        assertEquals(800, top.width);
+        assertEquals(240, top.height);
+
         Background bg = new Background(context, 800, 480, "bg_2", 0, 100, 50.0f);
+        // The full band spans the whole 800 × 480 screen, and scrolling starts at clip 0 with
+        // reversedFirst false.
+        assertEquals(0, bg.startY);
+        assertEquals(480, bg.endY);
+        assertEquals(800, bg.width);
+        assertEquals(480, bg.height);
+        assertEquals(0, bg.xClip);
+        assertFalse(bg.reversedFirst);
         // At 50 px/s and 50 fps, clip goes 0 - 1 = -1, then wraps to 799 and flips reversedFirst
         // to true.
         bg.update(50);
@@ -97,4 +160,26 @@
         assertFalse(bg.reversedFirst);
         assertEquals(799, bg.xClip);
     }
+
+    @Test
+    public void backgroundBandWrapsEverySixteenSteps() {
+        // A band scrolls across its 800 px width just as the full background does. At 50 px/s
+        // and 1 fps the clip drops by 50 a step, so from 799 it takes 16 steps to reach -1 and
+        // wrap to 799 again, flipping reversedFirst each time.
+        Background band = new Background(context, 800, 480, "bg_2", 25, 75, 50.0f);
+        band.update(50);
+        assertTrue(band.reversedFirst);
+        assertEquals(799, band.xClip);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            boolean reversed = band.reversedFirst;
+            for (int i = 1; i < 16; i++) {
+                band.update(1);
+                assertEquals(799 - 50 * i, band.xClip);
+                assertEquals(reversed, band.reversedFirst);
+            }
+            band.update(1);
+            assertEquals(799, band.xClip);
+            assertEquals(!reversed, band.reversedFirst);
+        }
+    }
 }
